When a regular clip is exited, the event says whether it was completed by scrubbing or naturally. That decision uses two fixed limits: the scrub must have happened at most 2000 ms before the exit and must have reached 95% of the duration. A screen with very short or very long clips cannot adjust either limit, so its exits may be put in the wrong group. Let whoever creates the exit tracker set both limits for that instance. Leaving them out must give today's results, and values that make no sense should be rejected at construction.

The exit callback labels each regular clip exit as either "scrubbed" or "natural". The label is "scrubbed" when three conditions hold: the last scrub is at most 2000L milliseconds old, scrubTracker.durationMs is above zero, and scrubTracker.positionMs is at or past durationMs times 0.95f. Both limits are literals inside the condition, and the constructor takes only filter, clip and viewModel. Whoever creates the callback therefore has no influence on the rule.

This matters because the two limits do not suit every clip length equally well. The position limit is relative and the time limit is absolute. For a 6000 ms clip, 95% is 5700 ms, so a viewer has to land in the last 300 ms. For a 600000 ms clip, the same fraction leaves a tail of 30000 ms. A viewer who scrubs into that tail and watches for three seconds is already outside the 2000 ms window, so the exit is reported as "natural". Whether that is right depends on the screen, and that knowledge belongs to the code that builds the callback.

I add two constructor parameters at the end, scrubWindowMs and scrubEndFraction, with defaults of 2000L and 0.95f. Placing them last and giving them defaults means that Kotlin code passing the three present arguments, by position or by name, still compiles and gets the same rule. The defaults live as constants in a private companion object, so the numbers have names and the constructor signature stays readable.

I considered putting the limits on the scrub tracker or the view model instead. The tracker holds facts about the last scrub: its time, its position and the duration. How to interpret those facts is a decision made here, at exit time. Moving the limits elsewhere would also spread one rule over several classes. A separate settings type would be more than two numbers need.

Take a 30000 ms duration and a scrub to 27600 ms, followed by an exit 3000 ms later. Under the present condition the result is "natural", because 3000 is greater than 2000; the position would fail as well, since 95% of the duration is 28500 ms. With a window of 5000 and a fraction of 0.9f, the time check passes and the position limit becomes 27000 ms, so the same exit gives "scrubbed". With the parameters left out, the new condition still gives "natural".

The boundary behaviour stays as it is. An exit exactly as old as the window still counts, because the comparison remains <=, and a scrub exactly on the position limit still counts, because that comparison remains >=. With the defaults, a scrub to 28500 ms of 30000 ms that is 1000 ms old gives "scrubbed" both before and after the change. A duration of zero gives "natural" whatever limits are chosen, since the durationMs > 0 check does not depend on them.

Once the limits can be chosen, bad values become possible, so the constructor checks them with require. A negative window would mean that, with a steady clock, no scrub ever counts, which silently turns the feature off. A fraction of zero would let any recent scrub count, wherever it landed, and a fraction above 1 would ask for a position past the end. I accept a window of zero or more and a fraction above 0 and up to 1. The fraction check is written as the condition that must hold, so NaN fails it too. The failure is an IllegalArgumentException at construction, close to the mistake, instead of odd analytics later.

I move the condition into a private function, resolveCompletionMethod, which reads viewModel.scrubTracker explicitly. In its present place the condition sits inside code where bare names such as scrubTracker resolve against the view model first. A constructor parameter used there could be shadowed by a view model member with the same name. In a separate member function, scrubWindowMs and scrubEndFraction can only mean the constructor's values. The function is still called where the value was computed before, so the clock is read at the same stage of the exit.

Ad exits are unaffected. They go through adAnalytics.trackAdExit in the isAd branch, and only the regular event carries a completion method. Someone who sets the limits on a callback that may meet an ad could expect otherwise, so I state this in the comment above that branch. Both branches are inside the !clip.isLive() check, so the limits change nothing for live clips either.

The existing comments need care as well. The explanation with the 28500 ms example is only true for the default limits once they can vary, so it moves next to the function and says so. The header comment also gains a sentence about the limits and their defaults, because it is the first place a reader looks to learn how the completion method is decided.

Tests should pin down the defaults first: a recent scrub to 28500 ms of 30000 ms gives "scrubbed", and one to 27600 ms gives "natural". Next come custom limits that reverse the second result, and a zero duration that still gives "natural". Construction should fail for a window of -1 and for fractions of 0f, 1.5f and NaN, and succeed for a window of 0 and a fraction of 1f. Since the time comes from System.currentTimeMillis(), the time cases should stay well away from the edge of the window to remain stable.

@@ -3,7 +3,8 @@
  * filter rejects the clip, it clears the view model's dialog, scrubbing and caption flags, then
  * sends either an ad exit event or a regular exit event. Live clips get the reset but no event.
  * The regular event's completion method reads the scrub tracker that ScrubAnalyticsCallback fills
- * in.
+ * in. How recent the last scrub must be, and how much of the clip it must reach, for the exit to
+ * count as "scrubbed" can be set per instance. The defaults are 2000 ms and 95% of the duration.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -14,7 +15,21 @@
     private val filter: (ClipModel) -> Boolean,
     private val clip: ClipModel,
     private val viewModel: SingleClipViewModel,
+    // Longest time between the last scrub and the exit, in milliseconds, for the scrub to count
+    private val scrubWindowMs: Long = DEFAULT_SCRUB_WINDOW_MS,
+    // Fraction of the duration, above 0 and up to 1, that the scrub must reach to count
+    private val scrubEndFraction: Float = DEFAULT_SCRUB_END_FRACTION,
 ) : () -> Unit {
+    init {
+        require(scrubWindowMs >= 0L) {
+            "scrubWindowMs must not be negative, was $scrubWindowMs"
+        }
+        // Stated as the condition that must hold, so that NaN is rejected too
+        require(scrubEndFraction > 0f && scrubEndFraction <= 1f) {
+            "scrubEndFraction must be above 0 and at most 1, was $scrubEndFraction"
+        }
+    }
+
     override fun invoke() {
         // The filter sees the clip passed to the constructor, and a true result skips everything
         // below, including the flag reset.
@@ -32,7 +47,8 @@
                 if (!clip.isLive()) {
                     // Ad exits send the native ad view when there is one, otherwise the banner ad
                     // view. They also send the normalized duration as a Long, and use details and
-                    // label as the ad title and description.
+                    // label as the ad title and description. The scrub limits have no effect on
+                    // ads, because the ad event carries no completion method.
                     if (clip.isAd) {
                         // Track ad exit
                         adAnalytics.trackAdExit(
@@ -62,20 +78,8 @@
                             adUnitId = clip.standardAdMetaData?.responseInfo?.adUnitId,
                         )
                     } else {
-                        // The result is "scrubbed" only when the last scrub was at most 2000 ms
-                        // ago, a duration is known and the scrub ended at or past 95% of that
-                        // duration. For a 30000 ms duration, a scrub to 28500 ms or later within
-                        // two seconds of exit gives "scrubbed". A zero duration always gives
-                        // "natural".
-                        val completionMethod = if (
-                            System.currentTimeMillis() - scrubTracker.lastScrubTimeMs <= 2000L &&
-                            scrubTracker.durationMs > 0 &&
-                            scrubTracker.positionMs >= (scrubTracker.durationMs * 0.95f)
-                        ) {
-                            "scrubbed"
-                        } else {
-                            "natural"
-                        }
+                        // Either "scrubbed" or "natural", depending on this instance's scrub limits
+                        val completionMethod = resolveCompletionMethod()
                         // Unlike the ad event, this one passes the whole clip along with its
                         // caption setting and the computed completion method.
                         clipAnalytics.trackClipExit(
@@ -95,4 +99,26 @@
             }
         }
     }
+
+    // The result is "scrubbed" only when the last scrub was at most scrubWindowMs ago, a duration
+    // is known and the scrub ended at or past scrubEndFraction of that duration. With the default
+    // limits and a 30000 ms duration, a scrub to 28500 ms or later within two seconds of exit gives
+    // "scrubbed". A zero duration always gives "natural".
+    private fun resolveCompletionMethod(): String {
+        val tracker = viewModel.scrubTracker
+        return if (
+            System.currentTimeMillis() - tracker.lastScrubTimeMs <= scrubWindowMs &&
+            tracker.durationMs > 0 &&
+            tracker.positionMs >= (tracker.durationMs * scrubEndFraction)
+        ) {
+            "scrubbed"
+        } else {
+            "natural"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCRUB_WINDOW_MS = 2000L
+        const val DEFAULT_SCRUB_END_FRACTION = 0.95f
+    }
 }
